The podcast detail screen gets nothing until the episode list and the podcast info have been fetched one after the other, so the user waits for the sum of both calls. An exception while fetching the podcast info also fails the whole load, even though the episodes have already arrived. The episodes are the main content here. The wait should be no longer than the slower of the two calls, and podcast info that cannot be loaded should leave the description empty, as missing info does already. A failed episode list must still be reported as a failure.

loadData launches one job on Dispatchers.IO, and that job calls getDetail. getDetail first calls PodcastsRepository.getEpisodesForPodcast and then PodcastsRepository.getPodcastInfo, both as ordinary blocking calls on the same thread. Neither call uses the other's result, since both take only podcastId and, for the episodes, a constant true, so the sequence comes purely from how the function is written. Suppose the episodes take 400 ms and the podcast info takes 900 ms. Success is then posted after about 1300 ms, although 900 ms would be enough if the calls overlapped.

The second problem is how failures are treated. When getPodcastInfo returns null, the description becomes an empty string and the load succeeds. When getPodcastInfo throws, the exception leaves getDetail, runCatching catches it, and loadData posts Failed. By then the episodes are already in a local variable, and they are thrown away. A user who could have played an episode gets an error because a piece of text is missing. I want both cases to end the same way, with an empty description and the episodes.

For the overlap, I start the description in an async child of the load's job and fetch the episodes in the job's own body. The child inherits Dispatchers.IO, so the two blocking calls can occupy separate threads. Starting the child directly in the launch block matters. If I wrapped both calls in coroutineScope instead, an exception from the episodes would have to wait for the child to finish, because a blocking call does not react to cancellation. With the child attached to the launched job, runCatching receives the episode exception at once and Failed is posted without waiting for the description.

An async child that throws would cancel its parent, and then isActive would be false and no result would be posted at all. The description fetch therefore has to contain its own failures. I put it in fetchDescription, which wraps the repository call in runCatching and falls back to an empty string for both null and an exception. That matches the way loadData already handles errors, and it means await can only throw when the load itself has been cancelled.

getDetail is public and not suspending, so I keep its name, parameter and return type. I know that the fragment builds the view model through Factory and calls loadData from a handler on the main looper, and neither use touches getDetail, but another caller may still exist. getDetail stays a blocking, sequential function that fetches the episodes first. It does share the new tolerance for podcast info that throws, because two different rules for the same data would be confusing. To avoid writing the assembly twice, both paths go through buildDetail, an inline function that takes the description as a lambda. Because it is inline, loadData can call await inside that lambda while getDetail passes a plain blocking call.

Take a podcast whose episode call returns three episodes and whose info call throws an IOException. Today detailRequest goes from Loading to Failed with that IOException. With the new code it goes from Loading to Success, carrying the three episodes and "" as the description. If the episode call throws instead, detailRequest ends at Failed with the episode exception, both today and afterwards, whatever the info call does.

Cancellation keeps its present shape. A second loadData call cancels loadJob, and the description child is cancelled along with it because it belongs to that job. Blocking calls that are already running still finish in the background, but their outcome meets the same isActive checks as before. A retry in the middle of a load can now leave two old calls running instead of one, which I accept for a screen that loads a single podcast.

Two things about PodcastsRepository still have to be checked. It must tolerate both calls running at the same time, and getPodcastInfo must not rely on something that getEpisodesForPodcast stores first. Independent calls with the same id are probably fine, but the current order would hide such a dependency. There is also a cost in the tolerance: a failed description now looks the same as a podcast without one, so the user is not prompted to retry. I think that is right for secondary text, and I prefer it to publishing Success twice, which would make every observer handle a half-filled result.

Tests should pin down the outcomes and the overlap. Info that throws must give Success with an empty description and the full episode list, and null info must give the same. Episodes that throw must give Failed with that exception, even while the info call is still blocked. For the overlap, an episode call that waits until the info call has started should complete, whereas under the sequential code it would never return. A last case should retry during a load and check that the cancelled load posts nothing after it has been cancelled.

@@ -1,8 +1,10 @@
 /*
- * Loads a podcast's description and episode list off the main thread and publishes the progress
- * through detailRequest as Loading, then Success or Failed. Construction starts the first load,
- * and loadData can be called again to retry, cancelling any load still running so that only the
- * newest one posts a result. The Factory exists so the podcast can be passed into the constructor.
+ * Loads a podcast's description and episode list side by side off the main thread and publishes
+ * the progress through detailRequest as Loading, then Success or Failed. Only the episode list
+ * can make a load fail: a description that cannot be loaded is left empty. Construction starts
+ * the first load, and loadData can be called again to retry, cancelling any load still running so
+ * that only the newest one posts a result. The Factory exists so the podcast can be passed into
+ * the constructor.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -17,6 +19,7 @@
 import com.tordato.countryradios.base.viewmodel.AppAsyncRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -50,24 +53,46 @@
         mutableDetailRequest.postValue(AppAsyncRequest.Loading)
 
         loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Runs while the episodes are fetched below. As a child of this job it is cancelled
+            // together with loadJob, and it cannot fail the job because fetchDescription does
+            // not throw.
+            val description = async { fetchDescription(podcast.id) }
+
             // The isActive checks stop a cancelled job from posting over the newer load's state.
             // For example, if a retry cancels a fetch midway, the old job's result or its
             // exception is dropped.
-            runCatching { getDetail(podcast.id) }
+            runCatching { buildDetail(podcast.id) { description.await() } }
                 .onSuccess { if (isActive) mutableDetailRequest.postValue(AppAsyncRequest.Success(it)) }
                 .onFailure { if (isActive) mutableDetailRequest.postValue(AppAsyncRequest.Failed(it)) }
         }
     }
 
     /**
-     * Makes blocking repository calls on the caller's thread, which loadData puts on
-     * Dispatchers.IO. Missing podcast info gives an empty description rather than a failure.
+     * Makes blocking repository calls on the caller's thread, one after the other. loadData
+     * builds the same result but runs the two calls side by side. Podcast info that is missing
+     * or cannot be loaded gives an empty description rather than a failure.
      */
-    fun getDetail(podcastId: Long) : PodcastDetailData {
+    fun getDetail(podcastId: Long) : PodcastDetailData =
+        buildDetail(podcastId) { fetchDescription(podcastId) }
+
+    /**
+     * Makes a blocking repository call on the caller's thread. It does not throw: the episodes
+     * are worth showing without a description, so any failure gives an empty one.
+     */
+    private fun fetchDescription(podcastId: Long) : String =
+        runCatching { PodcastsRepository.getPodcastInfo(podcastId)?.description }
+            .getOrNull()
+            ?: ""
+
+    /**
+     * Fetches the episodes on the caller's thread and only then asks for the description, so a
+     * failed episode list is thrown without waiting for the description. It is inline so that
+     * loadData can suspend inside the description lambda.
+     */
+    private inline fun buildDetail(podcastId: Long, description: () -> String) : PodcastDetailData {
         val episodes = PodcastsRepository.getEpisodesForPodcast(podcastId, true)
-        val description = PodcastsRepository.getPodcastInfo(podcastId)?.description ?: ""
         return PodcastDetailData(
-            description = description,
+            description = description(),
             episodes = episodes
         )
     }
